Setting isEnabled to false on PasscodeKeyboard does not stop input: the digit and delete keys stay active at full strength, and hardware digit and delete keys still reach the listener. A screen that is checking a passcode needs to switch the whole keypad off and on again. While it is off, nothing should be reported, a press in progress should be dropped, every key should look dimmed, and hardware digits and delete should still be consumed. The biometric key must keep its own enabled setting throughout, and its icon must always match the current textColor and enabled state.

PasscodeKeyboard is a ConstraintLayout, so it inherits isEnabled, but nothing in it reacts to that flag. Android does not pass the enabled state of a ViewGroup down to its children. The keys are separate Button views with their own click actions and touch listeners, so they go on accepting taps after the parent is disabled.

Hardware input has the same gap. onKeyUp looks the key code up in keyCharacters and goes straight to the listener, without checking whether the view is enabled. If a screen sets isEnabled to false and the user releases KEYCODE_5, the present lines call onDigitKey('5') and return true. With the new check, the same release still returns true but calls nothing.

I keep returning true for mapped keys on a disabled keyboard. Falling through to the superclass would let the event travel on to another handler, and a digit or delete could then act somewhere unexpected. This also matches what already happens when listener is null, where the key is consumed and reported to no one. Unmapped key codes take the superclass branch exactly as before.

For the on-screen keys, the natural place is an override of setEnabled, because callers already have that method and need no new name. Intercepting touches on the parent would block taps, but accessibility services would still describe the keys as enabled. Setting isEnabled on each child gives the right semantics, and a disabled View does not call its OnTouchListener.

The override has to visit every key, and today the digits are nine properties plus button0, repeated by hand in setup and again in the textColor setter. A third hand-written run of ten lines would be easy to get wrong. I gather the digit buttons into one digitButtons list, so setup, the color setter and the new code all walk the same collection. button0 stays as a named property because the getter reads it.

A press already under way needs some care. If the keyboard is disabled between the down and the up event, the key's touch listener stops receiving events, so the key could stay drawn as pressed. A gesture callback that is already scheduled could also still fire. I therefore send each key an ACTION_CANCEL while it is still enabled, and only then disable it. HapticTouchListener probably hands that event to its gesture detector, which is the normal way to abandon a gesture.

That cancel can also arrive while a tap is still being handled, for example when the listener disables the keyboard on the last digit. GestureDetector is written to allow for its state being cleared from inside a callback, so I expect this to be safe. It is still the path I would most like to try on a device. When the requested state equals the current one, setEnabled returns early, so a repeated call never cancels a new press.

For the dimmed look, I lower the view alpha of the digit keys, the delete key and the delete icon to 102 / 255, which is 0.4. The alternative is to write a faded color with setTextColor, but the textColor getter reads button0.currentTextColor and would then report the faded color. Restoring it would need a saved copy, and any ColorStateList from the layout would be lost. View alpha leaves the colors alone, and a new textColor set while the keyboard is off simply shows through at 0.4. If the layout already gives these keys a disabled color, the two effects stack, which is worth a look on screen.

The getter still needs one adjustment. If button0 uses a ColorStateList with a separate disabled color, currentTextColor changes as soon as that key is disabled. While the keyboard is off, I ask the list for its state_enabled color instead. While the keyboard is on, the getter remains button0.currentTextColor, so its callers get what they get today.

The biometric key has an independent switch, and the login screen already calls setBiometricKeyEnabled. If the override simply copied its argument to that button, turning the keyboard back on would enable biometrics that the screen had switched off. I keep the caller's last choice in biometricKeyAllowed and enable the button only when both it and the keyboard are enabled. Calling setBiometricKeyEnabled(true) on a disabled keyboard is remembered and takes effect when the keyboard comes back. The field starts from the button's own isEnabled, so the layout's initial value is respected.

The icon tint has two existing faults that this feature would make more visible. setBiometricKeyIcon always tints with the plain textColor, and the textColor setter skips the biometric key entirely. Take a textColor of 0xFF0000FF, call setBiometricKeyEnabled(false), and then supply an icon. Today the icon is tinted 0xFF0000FF although the key is disabled. With the new lines it goes through TextColorAlpha.withAlpha with 102, which should give 0x660000FF.

I put the tint into one function, tintBiometricKey, and call it whenever the color, the icon or either enabled state changes. It uses the same TextColor.Constant and withAlpha expression that setBiometricKeyEnabled has now, so the result of that setter on an enabled keyboard is unchanged. The drawable sits inside the button's text, so changing its tint probably does not redraw the button by itself. The function therefore invalidates the button as well. The textColor setter also passes its color to biometricButton.setTextColor, as setBiometricKeyIcon already does.

Initialization order matters, since an overridden setEnabled that ran from a superclass constructor would find digitButtons still null. As far as I know, View does not read an enabled attribute itself and leaves that to TextView, so this should not happen for a ConstraintLayout. It also means that disabling the keypad remains something done in code.

Tests should disable the keyboard, send onKeyUp with KEYCODE_5 and KEYCODE_DEL, and expect true with no listener call, then enable it and expect one call for each. Another test should switch biometrics off, turn the keyboard off and on, and check that the biometric button is still disabled while the digits are enabled. A third should hold a key, disable the keyboard and check that the key is no longer pressed. Finally, textColor should read the same before and during the disabled state, and the biometric icon should follow a color set after it.

@@ -4,8 +4,9 @@
  * properties, the layout is inflated before each findViewById lookup; every constructor then calls
  * setup, which gives each key a click action and a HapticTouchListener. Hardware key releases go
  * through keyCharacters to the same listener callbacks. The biometric key stays hidden until
- * setBiometricKeyIcon gets a drawable, and its tint is taken from textColor at the moment the
- * biometric setters are called.
+ * setBiometricKeyIcon gets a drawable, and its tint follows textColor and the enabled state.
+ * Disabling the view switches off and dims all keys, on screen and hardware alike; the biometric
+ * key additionally keeps its own enabled setting.
  */
 package com.galdalor.android.identity.journey.authentication.passcode
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -44,27 +46,25 @@
         LayoutInflater.from(context).inflate(R.layout.identity_passcode_keyboard, this)
     }
 
-    private val button1: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_1Button)!!
-
-    private val button2: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_2Button)!!
-
-    private val button3: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_3Button)!!
-
-    private val button4: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_4Button)!!
-
-    private val button5: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_5Button)!!
-
-    private val button6: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_6Button)!!
-
-    private val button7: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_7Button)!!
-
-    private val button8: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_8Button)!!
-
-    private val button9: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_9Button)!!
+    /**
+     * The ten digit keys, ordered by digit, so that the index of a key is its digit.
+     */
+    private val digitButtons: List<Button> = listOf(
+        R.id.authenticationJourney_passcodeKeyboard_0Button,
+        R.id.authenticationJourney_passcodeKeyboard_1Button,
+        R.id.authenticationJourney_passcodeKeyboard_2Button,
+        R.id.authenticationJourney_passcodeKeyboard_3Button,
+        R.id.authenticationJourney_passcodeKeyboard_4Button,
+        R.id.authenticationJourney_passcodeKeyboard_5Button,
+        R.id.authenticationJourney_passcodeKeyboard_6Button,
+        R.id.authenticationJourney_passcodeKeyboard_7Button,
+        R.id.authenticationJourney_passcodeKeyboard_8Button,
+        R.id.authenticationJourney_passcodeKeyboard_9Button,
+    ).map { id -> findViewById<Button>(id)!! }
 
     private val deleteButton: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_deleteButton)!!
 
-    private val button0: Button = findViewById(R.id.authenticationJourney_passcodeKeyboard_0Button)!!
+    private val button0: Button = digitButtons.first()
 
     private val biometricButton: BackbaseButton = findViewById(R.id.authenticationJourney_passcodeKeyboard_biometricButton)!!
 
@@ -93,19 +93,10 @@
      * resolved here.
      */
     private fun setup() {
-        setupButton(button1)
-        setupButton(button2)
-        setupButton(button3)
-        setupButton(button4)
-        setupButton(button5)
-        setupButton(button6)
-        setupButton(button7)
-        setupButton(button8)
-        setupButton(button9)
+        digitButtons.forEach { setupButton(it) }
         // The delete and biometric keys replace the default DigitKeyAction with their own actions;
         // every other key keeps the default, built from its own button.
         setupButton(deleteButton, PasscodeListenerCaller(this))
-        setupButton(button0)
         // Hidden by default; only setBiometricKeyIcon with a non-null drawable makes the key
         // visible.
         biometricButton.isVisible = false
@@ -125,40 +116,90 @@
     }
 
     /**
+     * Enables or disables the keyboard as a whole. While it is disabled, no key reports a press
+     * and all keys are dimmed. The biometric key comes back only if setBiometricKeyEnabled allows
+     * it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        // A disabled view no longer calls its touch listener, so presses are cancelled first.
+        if (!enabled) cancelKeyTouches()
+        super.setEnabled(enabled)
+
+        // The keys are dimmed through their alpha, which leaves their text colors untouched.
+        val opacity = if (enabled) 1f else DISABLED_KEY_OPACITY
+        (digitButtons + deleteButton).forEach { key ->
+            key.isEnabled = enabled
+            key.alpha = opacity
+        }
+        deleteButtonIcon.alpha = opacity
+        updateBiometricKeyState()
+    }
+
+    /**
+     * Ends any press in progress, so that no key stays pressed and no pending gesture callback
+     * fires after the keyboard is disabled.
+     */
+    private fun cancelKeyTouches() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        (digitButtons + deleteButton + biometricButton).forEach { key ->
+            key.dispatchTouchEvent(cancelEvent)
+        }
+        cancelEvent.recycle()
+    }
+
+    /**
      * The getter reads button0 alone, relying on the setter to give all digit keys the same color.
-     * The setter does not touch the biometric key, so that key picks up a new color only on a
-     * later call to setBiometricKeyIcon or setBiometricKeyEnabled.
+     * While the keyboard is disabled, it returns the color that button0 has when enabled, so a
+     * separate disabled color from the layout is never reported as the text color.
      */
     @get:ColorInt
     var textColor: Int
-        get() = button0.currentTextColor
+        get() = if (isEnabled) {
+            button0.currentTextColor
+        } else {
+            button0.textColors.getColorForState(enabledKeyState, button0.currentTextColor)
+        }
         set(@ColorInt textColor) {
-            button1.setTextColor(textColor)
-            button2.setTextColor(textColor)
-            button3.setTextColor(textColor)
-            button4.setTextColor(textColor)
-            button5.setTextColor(textColor)
-            button6.setTextColor(textColor)
-            button7.setTextColor(textColor)
-            button8.setTextColor(textColor)
-            button9.setTextColor(textColor)
+            digitButtons.forEach { it.setTextColor(textColor) }
             // The delete key shows an icon rather than text, so it is tinted instead of given a
             // text color.
             deleteButtonIcon.imageTintList = ColorStateList.valueOf(textColor)
-            button0.setTextColor(textColor)
-        }
-
+            biometricButton.setTextColor(textColor)
+            tintBiometricKey()
+        }
+
+    /**
+     * The last value given to setBiometricKeyEnabled, kept while the whole keyboard is disabled.
+     */
+    private var biometricKeyAllowed: Boolean = biometricButton.isEnabled
+
+    /**
+     * On a disabled keyboard the value is only remembered; it takes effect once the keyboard is
+     * enabled again.
+     */
     fun setBiometricKeyEnabled(value: Boolean) {
-        with(biometricButton) {
-            // An enabled key uses the color unchanged, while a disabled one passes it through
-            // TextColorAlpha.withAlpha with 102 to dim the icon.
-            val color = TextColor.Constant(textColor)
-                .let { if (value) it else TextColorAlpha.withAlpha(it, 102) }
-            // With no icon set, nothing is tinted, but the enabled state below is still applied.
-            biometricIcon?.setTint(color.resolveColor(context))
-
-            isEnabled = value
-        }
+        biometricKeyAllowed = value
+        updateBiometricKeyState()
+    }
+
+    private fun updateBiometricKeyState() {
+        tintBiometricKey()
+        biometricButton.isEnabled = isEnabled && biometricKeyAllowed
+    }
+
+    private fun tintBiometricKey() {
+        // An enabled key uses the color unchanged, while a disabled one passes it through
+        // TextColorAlpha.withAlpha with 102 to dim the icon.
+        val active = isEnabled && biometricKeyAllowed
+        val color = TextColor.Constant(textColor)
+            .let { if (active) it else TextColorAlpha.withAlpha(it, 102) }
+        // With no icon set, nothing is tinted.
+        biometricIcon?.setTint(color.resolveColor(biometricButton.context))
+        // The icon is part of the button's text, so a new tint does not redraw the button itself.
+        biometricButton.invalidate()
     }
 
     fun setDeleteKeyContentDescription(text: CharSequence) {
@@ -172,14 +213,14 @@
     private var biometricIcon: Drawable? = null
 
     /**
-     * The drawable is stored so that setBiometricKeyEnabled can retint it later. A null drawable
-     * hides the key and leaves its text as it was.
+     * The drawable is stored so that tintBiometricKey can retint it whenever the text color or the
+     * enabled state changes. A null drawable hides the key and leaves its text as it was.
      */
     fun setBiometricKeyIcon(drawable: Drawable?) {
         biometricIcon = drawable
         with(biometricButton) {
             if (drawable != null) {
-                drawable.setTint(textColor)
+                tintBiometricKey()
                 isVisible = true
                 // The icon is shown as a text span on the button rather than as a separate image.
                 text = createDrawableTextSpan(drawable)
@@ -196,17 +237,22 @@
 
     /**
      * Unmapped key codes fall through to the superclass. Mapped ones return true even when
-     * listener is null. For example, KEYCODE_5 gives '5' and calls onDigitKey('5'), and
-     * KEYCODE_DEL gives DELETE_CHARACTER and calls onDeleteKey.
+     * listener is null or the keyboard is disabled. For example, on an enabled keyboard KEYCODE_5
+     * gives '5' and calls onDigitKey('5'), and KEYCODE_DEL gives DELETE_CHARACTER and calls
+     * onDeleteKey.
      */
     override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         val character = keyCharacters[keyCode]
         return if (character == null) {
             super.onKeyUp(keyCode, keyEvent)
         } else {
-            when (character) {
-                DELETE_CHARACTER -> listener?.onDeleteKey()
-                else -> listener?.onDigitKey(character)
+            // A disabled keyboard consumes its keys, so that they do not act elsewhere, but
+            // reports none of them.
+            if (isEnabled) {
+                when (character) {
+                    DELETE_CHARACTER -> listener?.onDeleteKey()
+                    else -> listener?.onDigitKey(character)
+                }
             }
 
             true
@@ -274,6 +320,17 @@
         private const val DELETE_CHARACTER = 0x2421.toChar()
 
         /**
+         * View alpha of the digit and delete keys on a disabled keyboard. It equals the color alpha
+         * of 102 that dims the biometric icon.
+         */
+        private const val DISABLED_KEY_OPACITY = 102 / 255f
+
+        /**
+         * The drawable state used to look up the enabled text color of a disabled key.
+         */
+        private val enabledKeyState = intArrayOf(android.R.attr.state_enabled)
+
+        /**
          * A single Char map covers both the digits and delete. onKeyUp tells delete apart from a
          * digit by DELETE_CHARACTER, which no digit key produces.
          */
